The code can double the non-negative values of the times column, and the click handler has a branch for a "double values" menu item. That item is never created, though, so the branch never runs and users cannot reach the feature. Please add two entries to the display menu, "Double time values" and "Halve time values". The second lets a user undo an accidental doubling. Each should ask for confirmation first, since the change is committed to the table. Afterwards it should report how many values changed, or say plainly when the project has no such column.

The method that doubles values walks every row of the project table. It reads the float in the column named by `strings [17]` and writes back `2.0f * t` whenever the value is non-negative. It prints a progress line every 200000 rows and commits at the end. If the column is missing, it simply returns. The handler in `actionPerformed` compares the event source with `doubleValuesItem` and calls it. But the menu-building code never assigns that field. It stays null, an event source is never null, and the branch is dead. The operation exists and cannot be reached.

Wiring the existing item into a menu is not enough on its own. The operation changes data in place and commits. A stray click would double every time in the project with no warning and no way back. The method also returns nothing, so even a successful run gives no feedback. If the column is missing it does nothing at all, which looks the same as a failure. Once the item is visible, those silences become real usability problems.

So the feature I want has three parts. The first is a visible menu entry for doubling. The second is a matching entry for halving, so a user can reverse a doubling. The third is a confirmation before each run and a short report after it. Halving is the natural inverse. Multiplying a float by 0.5 undoes a multiplication by 2.0 exactly, since both are powers of two. The only exceptions are overflow at the very top of the float range and subnormals at the very bottom, neither of which is plausible for time values.

Rather than copy the loop, I turn it into `scaleValues (float factor)`. It takes the factor, counts the values it touches, and returns that count, or -1 when the column is absent. Returning -1 for the missing column lets the caller tell "nothing to do" apart from "did it on zero rows". I let this method throw instead of swallowing exceptions. Then a caller that shows a result dialog does not also show a misleading "no values" message after an error has already gone to `ErrorLog`. The local column index is renamed from `attrTimes2X` to `attrTimes`, because it no longer implies a factor of two. The comment about which values are affected now says "scaled" instead of "doubled", because the old wording would be false for halving.

`doubleValues ()` stays, with the same signature and the same effect. It now wraps `scaleValues (2.0f)` in the usual try/catch with `ErrorLog.report`. It is protected, so a subclass or another caller in the package could rely on it. Keeping it means nothing outside changes. Its behaviour matches the old body exactly: the same column, the same non-negative test, the same progress printing, the same commit.

A new `runScale (float factor, String title)` handles the interaction. It shows an OK/Cancel warning in the same style as the two wizards, which already ask for confirmation before changing the table. If the user cancels, nothing is touched. If `scaleValues` returns a negative number, it shows an error that the project has no time values to scale. Otherwise it reports the count and the factor in an information dialog. Exceptions go to `ErrorLog.report`, as they do everywhere else in the class.

In the handler, the `doubleValuesItem` branch now calls `runScale (2.0f, ...)` instead of the bare method. A new branch for `halveValuesItem` calls `runScale (0.5f, ...)`. Both sit in the existing else-if chain in the same position. The new field `halveValuesItem` goes next to `doubleValuesItem` among the protected menu item fields.

The menu entries go into the display menu, right after the two filter items. They sit between separators so they form a small group of their own, before the wizard entries that follow. I add them whether or not picks are defined. The operation checks for the column itself, and the missing-column message tells the user why nothing happened. Hiding the items would leave the user guessing.

Labels are the awkward part. Every existing title comes from the encoded `strings` table. That table is fixed, and I will not extend it or depend on what any of its entries contain. So the two titles are new static final String constants declared just before the table, with plain text values. The same constants serve as dialog titles, so the menu label and the dialog heading always agree. The file already uses one plain literal, the empty text passed to `setText`, so plain strings are not foreign to it.

One detail of the count deserves a decision. The test is `t >= 0`, so a value of exactly zero counts as scaled even though it does not change. I keep the existing condition rather than tighten it to `t > 0`. Doubling must behave exactly as before, and a zero stays zero either way. The report therefore counts the values the rule applies to, which is the honest figure for "multiplied by".

Here is an example. Take a table with three rows whose time values are 120.5, -1 and 0. Today nothing happens, because the doubling cannot be reached from the menu. After the change, "Double time values" asks for confirmation. On OK the values become 241.0, -1 and 0, the table is committed, and the report says 2 time values were multiplied by 2.0. Running "Halve time values" on that result gives 120.5, -1 and 0 again, also with a count of 2. The negative value, probably a marker for an unpicked trace, is left alone in both directions.

In a second example the project table has no column named by `strings [17]`. The old method would return silently. Now `scaleValues` returns -1 before touching or committing anything, and the user sees the error dialog. If the project itself is not open, `getProject ()` probably yields null. The resulting exception is caught in `runScale` and reported through `ErrorLog`, which matches how the rest of the handler treats such failures.

Some things are left alone. The wizards, the other menu entries and their order are unchanged. So are the progress printing and its interval, and the fields and constructor signature used when the main frame builds the menu with `new AppMenu (menuBar)`. The other never-created items, such as the processing and cache session entries, are outside this task.

A test should check several things. Doubling followed by halving restores the original floats exactly. Negative values are never modified. The returned count includes zeros. A table without the column yields -1 and no commit. `doubleValues ()` still multiplies by two. The UI tests should check that cancelling the confirmation leaves the table untouched, and that both entries appear in the display menu.

@@ -40,6 +40,7 @@
 	protected JMenuItem filterAItem;
 	protected JMenuItem filterBItem;
 	protected JMenuItem doubleValuesItem;
+	protected JMenuItem halveValuesItem;
 	protected JMenuItem firstWizardItem;
 	protected JMenuItem secondWizardItem;
 	protected PickDialog pickDialog;
@@ -102,6 +103,9 @@
 			filterAItem = createMenuItem (displayMenu, strings [75]);
 			filterBItem = createMenuItem (displayMenu, strings [60]);
 			displayMenu.addSeparator ();
+			doubleValuesItem = createMenuItem (displayMenu, DOUBLE_TITLE);
+			halveValuesItem = createMenuItem (displayMenu, HALVE_TITLE);
+			displayMenu.addSeparator ();
 			firstWizardItem = createMenuItem (displayMenu, strings [73]);
 			secondWizardItem = createMenuItem (displayMenu, strings [57]);
 			mainMenu.addSeparator ();
@@ -143,26 +147,69 @@
 		{
 		try
 			{
-			DataTable3 table = AppContext.instance ().getProject ().getTable ();
-
-			if (!table.hasColumn (strings [17]))
+			scaleValues (2.0f);
+			}
+
+		catch (Exception e) { ErrorLog.report (e); }
+		}
+
+	// Multiplies every non-negative value of the times column by factor
+	// and returns how many values it applied to, or -1 if the column is absent.
+	protected long scaleValues (float factor) throws Exception
+		{
+		DataTable3 table = AppContext.instance ().getProject ().getTable ();
+
+		if (!table.hasColumn (strings [17]))
+			return -1;
+
+		int attrTimes = table.getColumnIndex (strings [17]);
+		long scaled = 0;
+
+		for (long trace = 0; trace < table.getRowCount (); trace++)
+			{
+			float t = table.getFloat (trace, attrTimes);
+
+			// only non-negative values are scaled
+			if (t >= 0)
+				{
+				table.setValue (trace, attrTimes, factor * t);
+				scaled++;
+				}
+
+			if ((trace % 200000) == 0)
+				System.out.println (strings [16] + trace);
+			}
+
+		table.commit ();
+
+		return scaled;
+		}
+
+	protected void runScale (float factor, String title)
+		{
+		try
+			{
+			if (JOptionPane.showConfirmDialog (null,
+					"Every non-negative time value will be multiplied by "
+					+ factor + ". Continue?", title,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
 				return;
 
-			int attrTimes2X = table.getColumnIndex (strings [17]);
-
-			for (long trace = 0; trace < table.getRowCount (); trace++)
-				{
-				float t = table.getFloat (trace, attrTimes2X);
-
-				// only non-negative values are doubled
-				if (t >= 0)
-					table.setValue (trace, attrTimes2X, 2.0f * t);
-
-				if ((trace % 200000) == 0)
-					System.out.println (strings [16] + trace);
-				}
-
-			table.commit ();
+			long scaled = scaleValues (factor);
+
+			if (scaled < 0)
+				{
+				JOptionPane.showMessageDialog (null,
+						"The project has no time values to scale.", title,
+						JOptionPane.ERROR_MESSAGE);
+
+				return;
+				}
+
+			JOptionPane.showMessageDialog (null, scaled
+					+ " time values multiplied by " + factor + ".", title,
+					JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		catch (Exception e) { ErrorLog.report (e); }
@@ -388,7 +435,9 @@
 				dialog.open ();
 				}
 			else if (event.getSource () == doubleValuesItem)
-				doubleValues ();
+				runScale (2.0f, DOUBLE_TITLE);
+			else if (event.getSource () == halveValuesItem)
+				runScale (0.5f, HALVE_TITLE);
 			else if (event.getSource () == cacheSessionItem)
 				{
 				if (cacheSession == null)
@@ -520,6 +569,9 @@
 		catch (Exception e) { ErrorLog.report (e); }
 		}
 
+	static final String DOUBLE_TITLE = "Double time values";
+	static final String HALVE_TITLE = "Halve time values";
+
 	static final String [] strings;
 
 	// Decryption
